Spotlight rows show a vendor's rating only as stars, so a reader cannot tell the exact score. Let a screen opt in to seeing the rating as a number with one decimal, next to the review count, or alone when no count can be shown. The number should appear only where stars appear. Screens that do not opt in must look exactly as they do now.

The rating currently reaches the user only through spotlightRatingBar, whose rating is set from computeRating(item). The text next to it, spotlightNumReviews, holds just the plural built from numReviews. Two vendors with ratings of 4.3 and 4.4 therefore look nearly the same, and nothing in the row states the score. The value is already computed, so the need is only to print it, and only for screens that ask for it.

I make this a second constructor parameter, showRatingValue, which defaults to false. VendorsHeaderViewHolder builds the adapter as VendorSpotlightAdapter(vendorsPresenter), and that call keeps compiling and keeps its present output. Printing the number for everyone would change existing rows without being asked. A separate text view would need a layout change, while spotlightNumReviews already holds the review information and can carry both pieces.

The number must follow the same rule as the stars: showStarsInResultsList is true and the ratio is above zero. I keep that condition in one local value used by both, so a row can never print a score whose stars are hidden. The count keeps its own rule, including the reviewsVisibleForVendor check and the NumberFormatException handling, but it now yields a string or null instead of touching the view directly. The view is then set in one place: it is hidden when neither piece exists, and otherwise shows the pieces joined by a middle dot. This is also what lets the score stand alone when the count is missing, because the present branches call gone() as soon as the count fails.

Take a ratio of 86 with stars enabled, reviews visible and numReviews "12". Today the bar gets 4.3 and the text is the plural for 12. With the option on, the text becomes "4.3 · " followed by that same plural; with it off, the text is the plural alone. If numReviews is "abc", the text view is hidden today and stays hidden with the option off, but with it on it shows "4.3". The number is formatted with the default locale, so a device set to a language with a decimal comma shows "4,3", which is what a reader there expects.

A test should pin down the default first: without the option, the text equals the plural, and the view is hidden for null, empty, "0" and non-numeric counts. With the option on, it should cover score plus count, score alone when reviewsVisibleForVendor is false, and count alone when showStarsInResultsList is false or the ratio is zero. It should also rebind one holder from a row with a score to a row with neither piece and check that the text view is hidden, because holders are recycled. Expected scores should be built with the default locale, or the test should fix the locale, so that the decimal separator does not make it fail on some machines.

@@ -26,9 +26,13 @@
 
 /**
  * The adapter stores no items, so whatever the presenter returns for count and item at each call
- * is what gets drawn.
+ * is what gets drawn. When showRatingValue is true, the review text also gives the star rating as
+ * a number, for the items whose stars are shown.
  */
-class VendorSpotlightAdapter(private val presenter: VendorsView) :
+class VendorSpotlightAdapter(
+    private val presenter: VendorsView,
+    private val showRatingValue: Boolean = false
+) :
     RecyclerView.Adapter<VendorSpotlightAdapter.SpotlightViewHolder>(), Converter {
 
     override fun getItemCount(): Int {
@@ -97,7 +101,8 @@
                 val ratio = review.reviewsRatio ?: 0
                 // A null reviewsRatio counts as 0, so stars appear only when the flag is true and
                 // the ratio is above zero.
-                if (review.showStarsInResultsList == true && ratio > 0) {
+                val showStars = review.showStarsInResultsList == true && ratio > 0
+                if (showStars) {
                     spotlightRatingBar.visible()
                     // The listener is cleared before the rating is set, so setting it cannot
                     // trigger a listener left from earlier.
@@ -107,24 +112,38 @@
                     spotlightRatingBar.gone()
                 }
 
-                if (review.reviewsVisibleForVendor == true) {
+                // A ratio of 86 gives "4.3", with the decimal separator of the default locale.
+                val ratingValue = if (showRatingValue && showStars) {
+                    "%.1f".format(computeRating(item))
+                } else {
+                    null
+                }
+
+                val reviewCount = if (review.reviewsVisibleForVendor == true) {
                     // A count of "12" becomes quantity 12, which chooses the plural form and is
                     // passed as both an Int and the original string format argument. Null, empty,
                     // "0" or non-numeric text such as "abc" hides the count.
                     review.numReviews?.takeIf { it.isNotEmpty() && it != "0" }?.let { numReviews ->
                         try {
                             val quantity = numReviews.toInt()
-                            val plural = itemView.resources.getQuantityString(
+                            itemView.resources.getQuantityString(
                                 R.plurals.vendor_reviews, quantity, quantity, numReviews
                             )
-                            spotlightNumReviews.visible()
-                            spotlightNumReviews.text = plural
                         } catch (e: NumberFormatException) {
-                            spotlightNumReviews.gone()
+                            null
                         }
-                    } ?: spotlightNumReviews.gone()
+                    }
                 } else {
+                    null
+                }
+
+                // Either part may stand alone; the view is hidden only when both are missing.
+                val reviewParts = listOfNotNull(ratingValue, reviewCount)
+                if (reviewParts.isEmpty()) {
                     spotlightNumReviews.gone()
+                } else {
+                    spotlightNumReviews.text = reviewParts.joinToString(" · ")
+                    spotlightNumReviews.visible()
                 }
             } ?: run {
                 spotlightRatingBar.gone()
